Deleting an album entry can remove the wrong row, or crash the screen. The fragment remembers only the index of the last row clicked. If a second delete starts before the first answers, or the list is refreshed or extended while a delete runs, the success response removes whatever now sits at that index. That index may also be out of range. Tapping the same entry twice also sends two delete requests. After a successful delete, exactly the deleted entry should disappear, wherever it is in the list. Repeated taps on an entry already being deleted should not send more requests.

Today a child click in a row stores `position` in the single field `selectedIndex` and calls `deleteAlbum` with the entry's id. When the delete succeeds, `onNext` calls `albums.remove(selectedIndex)` and redraws. The id that was actually deleted is never used on the way back. The row that disappears is whichever one occupies the remembered index at the moment the response arrives.

That index goes stale in several ordinary ways. Suppose albums holds A (id 10), B (id 11) and C (id 12). The user taps B, so `selectedIndex` becomes 1, and then taps C before B's response comes back, so `selectedIndex` becomes 2. B's success removes index 2, which takes C off the screen while B stays. C's success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The same thing happens when `refresh` runs during a delete, because page 1 clears and rebuilds the list. A load-more that appends rows does not move existing indices, but a refresh or a concurrent delete does. Tapping B twice sends two requests. If both report success, the second removes whatever has moved into index 1.

The fix is to identify the entry by what the request was about, its id, rather than by a position remembered in a shared field. `deleteAlbum` already receives `albumId`. I make it final so the observer can use it. On success, a small helper walks `albums` and removes the first non-null entry whose `getId()` equals that id. I match by id and not by object identity, because after a refresh the list holds fresh objects for the same entries. If no entry matches, because a refresh already dropped it, nothing is removed and the list is just redrawn. That is correct, since the entry is gone either way.

For repeated taps, I replace `selectedIndex` with a set of ids whose delete is in flight. `deleteAlbum` adds the id first and returns without a request if it was already present. Every outcome then removes the id again: success, a non-success code, or `onError`. The removal happens before the `isFragmentAdded` check, so an answer that arrives while the fragment is detached does not leave the entry blocked for good. `Set<Long>` with autoboxing keeps this simple, and the new imports are `HashSet` and `Set` from java.util.

I considered other approaches. One is to keep an index but adjust it as rows are added or removed. That would mean touching every place that changes `albums`, and it still breaks on refresh. Another is to reload page 1 after each delete. That costs a request, throws away the pages already loaded, and resets paging for no good reason. Disabling the row's views while a delete runs would need changes to the adapter, which this fragment does not own. Removing by id keeps the change inside this fragment and leaves the request itself as it is: the same token and the same id.

The listener still reads `albums.get(position)` at click time. That is the moment the position is fresh, so it stays. Only the `selectedIndex` assignment goes, and the comment above it remains accurate. The success comment in `onNext` described removing the row at the stored index, so it is rewritten to say the row is found by id. The field's javadoc is replaced along with the field. The toasts, the response-code handling and the full redraw stay as they are.

One related weakness is left alone on purpose. After a delete, the server-side pages shift by one, so a later load-more can skip an entry. That is a paging concern, separate from removing the right row, and fixing it would change how pages are requested.

A test should cover several cases. First, two overlapping deletes of B then C, answered in order, leave only A and do not throw. Second, the same pair answered in reverse order gives the same result. Third, a delete answered after a refresh removes the matching id from the rebuilt list, or nothing if the id is absent. Fourth, a double tap on one entry issues exactly one `deleteVideoPhoto` call, and a tap after a failed delete issues a new one.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *功能：个人相册
@@ -84,9 +86,10 @@
     private BasePagerBean<AlbumEntity> pagedAlbums;
 
     /**
-     * Row whose delete is in flight; the success callback removes this index from albums.
-     */
-    private int selectedIndex;
+     * Ids of the entries whose delete is in flight; a further click on such an entry sends no
+     * second request, and every response removes its id from here again.
+     */
+    private final Set<Long> deletingAlbumIds = new HashSet<>();
 
     public static PersonalAlbumFragment newInstance(MemberEntity member) {
 
@@ -102,13 +105,16 @@
             // index into albums.
             AlbumEntity album = albums.get(position);
             if(album != null){
-                selectedIndex = position;
                 deleteAlbum(album.getId());
             }
         }
     };
 
-    private void deleteAlbum(long albumId){
+    private void deleteAlbum(final long albumId){
+        // An entry whose delete is still running is not deleted a second time.
+        if (!deletingAlbumIds.add(albumId)) {
+            return;
+        }
         // Sends the token and the entry id; only the response code is read.
         disposables.add(memberService.deleteVideoPhoto(ImHelper.getToken(),albumId)
                 .subscribeOn(Schedulers.io())
@@ -116,13 +122,15 @@
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseBean rs) {
+                        deletingAlbumIds.remove(albumId);
                         if (isFragmentAdded()) {
                             int code = rs.getCode();
                             if (code == CCBCode.CCB_SUCCESS) {
                                 ToastUtils.showToast("删除成功");
-                                // Removes the row at the stored index, then redraws the whole
-                                // list.
-                                albums.remove(selectedIndex);
+                                // Removes the row holding this entry id wherever it sits now,
+                                // since the list may have been refreshed or shortened by another
+                                // delete meanwhile, then redraws the whole list.
+                                removeAlbum(albumId);
                                 albumAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showToast(new ExceptionHandle.CCBException(code).getMessage());
@@ -132,6 +140,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        deletingAlbumIds.remove(albumId);
                         if (isFragmentAdded()) {
                             ToastUtils.showToast(ExceptionHandle.handleException(e).getMessage());
                         }
@@ -142,6 +151,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Removes the first entry in albums with the given id; does nothing if none is there.
+     */
+    private void removeAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity album = albums.get(i);
+            if (album != null && album.getId() == albumId) {
+                albums.remove(i);
+                return;
+            }
+        }
     }
 
     /**
